Two settings tests say a refused submit leaves its screen open, but they only wait for the refusal toast. One refusal is the password mismatch, the other the empty feedback message. If either screen closed on refusal, both tests would still pass. After a password mismatch the tests should also prove that settings is still open and the user is still logged in.

In `passwordChangeLogsOut` the first submit uses a confirmation that differs from the new password in its last digit. The test then only does `waitFor(() -> Mine.toast("两次输入的密码不一致"))` and goes straight on to correct the field. `feedbackIsSent` works the same way. Its comment says the empty message "is refused first, and the screen stays open for input". The only check is `waitFor(() -> Mine.toast("请输入反馈的内容"))`. So the claim about the open screen rests on nothing.

This matters because a refusal path that shows the toast and then calls `finish()` would still pass both tests. The later success checks would not catch it either. `waitFor(() -> change.isFinishing() && Mine.toast(...))` only asks whether the screen is finishing at that moment. A screen that finished during the refusal satisfies that as well, so only the success toast would have to show up. The password flow has a second risk. A mismatch that slipped through to the server or ended the session early would not be noticed, since the final `assertFalse(UserManager.getInstance().isLoggedIn())` expects the session to be gone anyway. By then the correct submit has run anyway.

The fix is to assert the state right after each refusal toast. Those are the only points where the refusal can be told apart from success.

For the password screen I assert `assertFalse(change.isFinishing())` and `assertFalse(settings.isFinishing())`. I also assert `assertTrue(UserManager.getInstance().isLoggedIn())`. The test starts with `Mine.newUser(server, "13900000401")` and opens settings without logging in separately. It also uses "abc123" as the old password. So the new user is probably logged in at that point, and a refused change must keep that. For the feedback screen, `assertFalse(idea.isFinishing())` after the empty-message toast makes the existing comment true.

I could instead check the started-activity queue or the result code. But `isFinishing()` is already the signal these tests use for a successful submit, so the same call is the natural opposite. I also considered adding a wrong-old-password case. I leave it out because I don't know the message the server or screen gives for it, and I won't make up a toast text.

Two examples. Take "xyz789"/"xyz788" on a screen that wrongly finishes after the toast. Today the test passes. With the new checks, `assertFalse(change.isFinishing())` fails right after the mismatch toast. Now take a correct screen, where the empty feedback submit only shows "请输入反馈的内容". `idea.isFinishing()` is false, the new assertion holds, and the test goes on to the real message "希望多些周末兼职". It then still requires the screen to finish along with the success toast.

No existing check is loosened and no helper changes.

@@ -64,6 +64,11 @@
 		// refused with the mismatch toast.
 		change.findViewById(R.id.update_pwd_yes).performClick();
 		waitFor(() -> Mine.toast("两次输入的密码不一致"));
+		// A refused submit keeps the change screen open for correction, leaves settings in place
+		// and keeps the session; otherwise the later finishing check would hold from the refusal.
+		assertFalse(change.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertTrue(UserManager.getInstance().isLoggedIn());
 		((TextView) change.findViewById(R.id.update_new_pwd_again)).setText("xyz789");
 		change.findViewById(R.id.update_pwd_yes).performClick();
 		waitFor(() -> change.isFinishing() && Mine.toast("密码修改成功，请使用新密码登录"));
@@ -83,6 +88,8 @@
 		// Sending an empty message is refused first, and the screen stays open for input.
 		idea.findViewById(R.id.yijian_send).performClick();
 		waitFor(() -> Mine.toast("请输入反馈的内容"));
+		// Without this, a screen that closed on the refusal would still pass the final check.
+		assertFalse(idea.isFinishing());
 		((TextView) idea.findViewById(R.id.et_content)).setText("希望多些周末兼职");
 		idea.findViewById(R.id.yijian_send).performClick();
 		waitFor(() -> idea.isFinishing() && Mine.toast("恭喜您已成功提交反馈意见！"));
